The forgot-password callback picks its behaviour from a bare mode number, and the rule for the modes is loose. The file's header says that any mode other than 0 closes the screen on an OK result. That covers the result of the set-password step, but it also covers the dialog-listener mode (2), which should never react to activity results at all.

Give each mode a readable name callers can use, and handle only the two launcher modes in the result path. Results delivered in any other mode should be ignored rather than closing the screen. Callers that pass 0, 1 or 2 today must keep working unchanged.

The class serves three roles, chosen by the `mode` int passed to its constructor. The activity registers `new ForgetPasswordCallback(this,0)` for `pickLauncher` and `new ForgetPasswordCallback(this,1)` for `cropLauncher`. The click listener installs `new ForgetPasswordCallback(activity, 2)` as `webViewFragment2.listener`, where only `onInput` matters. Inside `onActivityResult`, the code copies `this.mode` into `i` and switches on it. It has a `case 0:` for the verification result and a `default:` for everything else. That `default:` casts the object to `ActivityResult` and calls `activity.finish()` when the result code is -1.

The weakness is that `default:` is really the mode-1 handler wearing a catch-all label. Mode 2 falls into it too, and so would any future mode. A mode-2 instance that ever received an OK `ActivityResult` would close the forgot-password screen, which is not what the dialog listener is for. The header comment states this catch-all rule outright ("in any other mode, an OK result closes the screen"). A reader therefore has to count call sites to learn that only mode 1 is meant. The bare 0, 1 and 2 at the call sites say nothing about which launcher or role they stand for.

I plan to add three public int constants on the class: `MODE_VERIFY_RESULT = 0`, `MODE_SET_PASSWORD_RESULT = 1` and `MODE_VERIFY_DIALOG = 2`. Each gets a short doc comment naming its launcher or role. The switch then runs directly on `this.mode`, so the `i` copy goes away. The first case becomes `case MODE_VERIFY_RESULT:` and the finishing branch gets its own `case MODE_SET_PASSWORD_RESULT:`. A new `default:` comes after it and returns without touching the result or the activity. Its comment explains that dialog-mode instances, and any unknown mode, ignore results. The header comment is rewritten to describe the three modes by name and number, and it now says plainly that results outside modes 0 and 1 are ignored. The old catch-all sentence would be false after this.

I considered two alternatives. One is replacing the int with an enum. The other is splitting the class into a result callback and a separate dialog listener. Both are cleaner in isolation, but both change the constructor that the activity and the click listener call with plain ints. I don't want to touch those files in this change. Keeping `int` constants with the same values means `new ForgetPasswordCallback(this,0)` and friends compile and behave exactly as before. Callers can switch to the names whenever they like. I also considered throwing from the constructor on an unknown mode. That goes beyond the task, so I won't do it; ignoring stray results in the `default:` is enough to stop the accidental `finish()`.

Nothing inside the case bodies changes. The mode-0 branch keeps its cast, its `ForgetPasswordActivity.NO_FLAG` read and its extras handling as they are. The mode-1 branch keeps its cast to `finishResult`, its `NO_FLAG` read, its check for result code -1 and its `activity.finish()`. The local `activity` variable stays, because both branches use it. `onInput` stays as is: it already ignores `mode` and is only ever reached through the mode-2 instance.

Take a mode-1 instance receiving an `ActivityResult` with code -1. Today `i` is 1, the `default:` runs and the screen finishes. Afterwards `case MODE_SET_PASSWORD_RESULT:` matches and the screen still finishes. The same instance with code 0 leaves the screen open in both versions. A mode-0 instance with code 0 returns without launching anything in both versions.

The only observable difference is a mode-2 or unknown-mode instance receiving an OK result. Today it reaches `default:` and calls `finish()`. Afterwards it hits the new `default:` and simply returns. Because no caller registers a mode-2 instance with `registerForActivityResult`, nothing in the current program changes. The difference only guards future wiring.

A test should pin the table of mode against result code. Mode 0 with -1 and extras starts `SetPasswordActivity`, while mode 0 with any other code starts nothing. Mode 1 with -1 finishes and mode 1 with 0 does not. Mode 2 with -1 does not finish. An unknown mode such as 7 with -1 does not finish either. The test should also check that the constants equal 0, 1 and 2, so the existing call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Handles the results of the forgot-password flow for ForgetPasswordActivity. In mode 0, an OK
- * result carrying a phone number and a verification code starts SetPasswordActivity through
- * cropLauncher; in any other mode, an OK result closes the screen. onInput sends the
- * verification-code request once the verification dialog returns its two values, using the phone
- * number that ForgetPasswordClickListener stored.
+ * Handles the forgot-password flow for ForgetPasswordActivity. Each instance works in one mode.
+ * In MODE_VERIFY_RESULT (0), an OK result carrying a phone number and a verification code starts
+ * SetPasswordActivity through cropLauncher. In MODE_SET_PASSWORD_RESULT (1), an OK result closes
+ * the screen. In MODE_VERIFY_DIALOG (2), the instance serves as the verification dialog's
+ * listener: onInput sends the verification-code request once the dialog returns its two values,
+ * using the phone number that ForgetPasswordClickListener stored. Activity results delivered in
+ * any mode other than 0 or 1 are ignored.
  */
 package app.memoir.ui;
 
@@ -16,6 +18,15 @@
 public final class ForgetPasswordCallback
         implements androidx.activity.result.ActivityResultCallback,
         StringPairListener {
+  /** Handles the result of pickLauncher: continues to SetPasswordActivity on success. */
+  public static final int MODE_VERIFY_RESULT = 0;
+
+  /** Handles the result of cropLauncher: closes the screen once the password is set. */
+  public static final int MODE_SET_PASSWORD_RESULT = 1;
+
+  /** Serves as the verification dialog's listener; activity results are ignored. */
+  public static final int MODE_VERIFY_DIALOG = 2;
+
   public final ForgetPasswordActivity activity;
   public final int mode;
 
@@ -26,10 +37,9 @@
 
   @Override
   public final void onActivityResult(Object object) {
-    int i = this.mode;
     ForgetPasswordActivity activity = this.activity;
-    switch (i) {
-      case 0:
+    switch (this.mode) {
+      case MODE_VERIFY_RESULT:
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
         int i3 = ForgetPasswordActivity.NO_FLAG;
         // Only RESULT_OK (-1) with extras continues; the number and code are passed on as
@@ -46,7 +56,7 @@
           return;
         }
         return;
-      default:
+      case MODE_SET_PASSWORD_RESULT:
         androidx.activity.result.ActivityResult finishResult = (androidx.activity.result.ActivityResult) object;
         int i4 = ForgetPasswordActivity.NO_FLAG;
         // Any other result code leaves the screen open.
@@ -54,6 +64,10 @@
           activity.finish();
           return;
         }
+        return;
+      default:
+        // MODE_VERIFY_DIALOG instances only serve as the dialog listener; a result that reaches
+        // them, or an instance in an unknown mode, is ignored rather than closing the screen.
         return;
     }
   }
